Status code lookup only works when the caller passes the exact key text. The server's codes are hex strings ("64" stands for 100, "CB" for 203). A code that arrives as "6a", "06A" or " 6A " therefore returns null, and the screens that toast or log the message show nothing useful. Code that holds the status as a number has no direct way to look it up either.

Looking up a message should accept the usual spellings of the same hex code, and should accept a plain number too. Exact-match results and the fault table must behave as they do today.

Right now getMessage is a bare result.get(code). That is an exact, case-sensitive string match against a HashMap. The file's comments say so plainly: "6A" matches but "6a" returns null, and the caller must pass the code string exactly as received. Two activities pass the message object straight through, toast it, save it to the log, and compare it with the "用户在其他终端登陆" text. Any formatting drift in the code string turns all three into a null toast, a null log entry and a failed comparison.

The keys are not arbitrary. Together they form one hex numbering: "0" to "9", then "A" to "F", then "10" and "11". STATUS_FAIL_100 holds "64", STATUS_FAIL_1001 holds "65" (the hex of 101), and the two-letter codes "CB" to "D3" continue the same range. So every key is an upper-case hex number with no leading zeros. Any other spelling of the same number names the same status but misses the map: lower case, a zero pad, a "0x" prefix, or stray whitespace.

I want getMessage to keep doing exactly what it does for every string that already matches, and to try a canonical form only when that exact lookup fails. Trying the exact key first matters for two reasons. The lines that work today get identical results with no extra work. And getResult hands out the live map, so a caller could have put a key that is not in canonical form. An exact-first lookup still finds such a key, while normalising up front would hide it. If the exact lookup returns null, I normalise and look up again. A null code still returns null, because the helper hands null back and HashMap.get(null) gives null.

The normalising helper trims, upper-cases with Locale.ROOT, strips a leading "0X" (that is, "0x" after upper-casing), and drops leading zeros but always keeps the last character. The Locale.ROOT matters. A default-locale toUpperCase can produce unexpected characters under some locales, and these are protocol codes, not text. That needs an import of java.util.Locale. Keeping the last character is what makes "00" become "0" and find "操作成功", where a naive strip would give the empty string. An empty or whitespace-only input stays empty and finds nothing, and so does a bare "0x".

I also want a lookup by number, because the constant names invite the mistake. Someone reading STATUS_FAIL_100 naturally reaches for "100", which is not a key. A getMessage(int) overload writes the number as hex with Integer.toHexString, upper-cases it and looks that up. 100 gives "64" and "DB连接错误". 203 gives "CB" and "登陆用户名或者密码不匹配". 17 gives "11" and "设备主人手机号不能为空". Negative numbers would turn into "FFFFFFFF"-style strings that match nothing anyway. I return null for them explicitly so nobody has to reason about two's complement. The existing call sites cast to String before calling, so the new overload cannot change which method they bind to.

Here are two examples. With "6a", the current line returns null. The new code misses the exact lookup, normalises to "6A" and returns "控制该设备的用户数达到上限,增加设备失败。". With "cd", the current code returns null, so the "用户在其他终端登陆" comparison in the activities is false. The new code returns that exact text, so the comparison now succeeds, which is what the server meant by that code.

The documented STATUS_CODE "0013" case stays null. It normalises to "13", and there is no "13" key. The header comment still holds for it, though I reword the comment so "0013" is explained as read as "13". The claim that callers must pass the code exactly as received is no longer true for getMessage, so I replace it. The comment on STATUS_FAIL_100 should stop telling readers lookups must use the server's string, since the numeric overload now exists. The comment on "6A" must change, because getMessage no longer returns null for "6a". The raw map from getResult is still case-sensitive, and I note that so nobody assumes the map itself got smarter.

The static block comment warns that reused values overwrite earlier entries. I add one requirement there: new constants should be upper case with no leading zeros or 0x prefix. Otherwise the fallback, which always produces canonical text, can never reach them, and they would only work by exact match. All the existing constants already meet that rule.

I considered normalising the keys as they go into the map instead. That changes nothing useful, since they are already canonical. It would also leave the incoming side unsolved, because lookups are where the varied spellings come from. I also considered making result a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case only, not zero padding or the prefix. It would also change what getResult hands out and how it iterates, and the method's return type promises only a Map, so iteration order could matter to someone. The lookup-side fallback is narrower.

The fault table stays exactly as it is. Its keys are decimal fault numbers, not hex. The existing comment even contrasts "10" in the fault map with "10" in the status map, and it says a padded "03" returns null. Applying the same normalisation there would silently reinterpret decimal numbers, so getBreakdownContext remains an exact lookup and its comments stay accurate.

A test should pin down several cases. Every constant's exact value returns the same message as before. "6a", "06A", "0x6A" and " 6A " all return the "6A" message. "00" returns the success text, and "0013" and "" return null. getMessage((String) null) returns null. getMessage(100) equals getMessage("64"), getMessage(203) equals getMessage("CB"), and getMessage(-1) is null. getBreakdownContext("03") is still null while getBreakdownContext("3") is still the E3 entry. The test should also put a lower-case key through getResult and check that getMessage still finds it exactly.

@@ -1,14 +1,17 @@
 /*
  * Static lookup tables that turn server status codes into message text and device fault numbers
  * into fault descriptions. The static block fills both maps once, when the class is first used, so
- * every getter sees fully filled tables. Callers pass the code string exactly as received. A code
- * with no entry, such as STATUS_CODE "0013", returns null, so the caller must supply its own
- * fallback text.
+ * every getter sees fully filled tables. Status codes are hex strings. getMessage tries the code
+ * exactly as received first, then a canonical form that ignores surrounding whitespace, letter
+ * case, a "0x" prefix and leading zeros, so "6a", "06A" and "0x6A" all find the "6A" entry. A code
+ * with no entry even then, such as STATUS_CODE "0013" (read as "13"), returns null, so the caller
+ * must supply its own fallback text. Fault numbers are still looked up exactly as passed.
  */
 package com.smart.SaveToHome.net;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatusResults {
@@ -33,8 +36,9 @@
 	public static final String STATUS_FAIL_11 = "11";
 
 	/**
-	 * Constant names and values differ here. STATUS_FAIL_100 holds "64", so lookups must use the
-	 * string the server sends, not the number in the name.
+	 * Constant names and values differ here. Status codes are hex strings, so STATUS_FAIL_100 holds
+	 * "64", the hex form of 100. Lookups by string must use the hex text the server sends, while
+	 * getMessage(int) accepts the number itself and converts it.
 	 */
 	public static final String STATUS_FAIL_100 = "64";
 	public static final String STATUS_FAIL_1001 = "65";
@@ -43,7 +47,8 @@
 	public static final String STATUS_FAIL_104 = "68";
 	public static final String STATUS_FAIL_105 = "69";
 	/**
-	 * Keys are case-sensitive strings, so "6A" matches but "6a" returns null.
+	 * Keys are stored in upper case. getMessage also finds "6a" or "06A" through its canonical-form
+	 * fallback, but getResult().get("6a") still returns null.
 	 */
 	public static final String STATUS_FAIL_106 = "6A";
 	public static final String STATUS_FAIL_107 = "6B";
@@ -68,7 +73,8 @@
 
 	/**
 	 * Each put keys by the constant's value. Reusing a value would silently overwrite the earlier
-	 * message, so new constants need distinct strings.
+	 * message, so new constants need distinct strings. Values must also be in canonical form, upper
+	 * case with no leading zeros or "0x" prefix, or the getMessage fallback cannot reach them.
 	 */
 	static
 	{
@@ -145,12 +151,56 @@
 	}
 
 	/**
-	 * Looks the code up in the status map and returns null for any code not put in the static
-	 * block, including null.
+	 * Looks the code up in the status map exactly as passed. If that finds nothing, tries again with
+	 * the canonical hex form of the code (trimmed, upper case, no "0x" prefix, no leading zeros).
+	 * Returns null when neither lookup finds an entry, including for null.
 	 */
 	public static String getMessage(String code)
 	{
-		return result.get(code);
+		String message = result.get(code);
+		if (message != null)
+		{
+			return message;
+		}
+		return result.get(normalizeCode(code));
+	}
+
+	/**
+	 * Looks a status code up by its numeric value, for callers that hold the code as a number.
+	 * The value is written as upper-case hex first, so 100 finds "64" and 203 finds "CB". Numbers
+	 * with no entry, including negative ones, return null.
+	 */
+	public static String getMessage(int code)
+	{
+		if (code < 0)
+		{
+			return null;
+		}
+		return result.get(Integer.toHexString(code).toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Turns a status code string into the form the keys are stored in. "0x6a" and "006A" both
+	 * become "6A", and "00" becomes "0". The last character is always kept, so a code made only of
+	 * zeros still reads as "0". Returns null for null.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.startsWith("0X"))
+		{
+			normalized = normalized.substring(2);
+		}
+		int start = 0;
+		while (start < normalized.length() - 1 && normalized.charAt(start) == '0')
+		{
+			start++;
+		}
+		return normalized.substring(start);
 	}
 
 	/**
